Dinofossil ore veins come out as solid clumps: every stone block a vein reaches is replaced. Fossils read better as scattered fragments set in the rock than as a compact lump of ore. We want each vein to replace only a share of the stone it covers, so that finds look broken up. Non-stone blocks must still never be replaced, and placement must stay limited to the same dimension and height band. Veins should also be somewhat larger, so that a fragmented vein still gives a worthwhile amount of ore.

The nested rule test decides whether a block inside a vein may become dinofossil ore. Today m_7715_ starts a flag at false, sets it to true only when blockAt.m_60734_() is Blocks.f_50069_, and returns the flag. Its own comment states that the random argument is not consulted, so the answer depends only on the block. OreFeature probably calls this test once for each candidate position in the vein's shape, so every stone position the vein covers turns into ore. That is the cause of the solid clumps. Nothing else in the feature thins the vein out. The configured size is 4, the decorator squares and counts the placement 5 times, and the dimension check in m_142674_ only decides whether a vein is placed at all.

The random argument is the natural place to add variation. OreFeature already hands its world-generation random to the test. If the test draws from it, the outcome stays deterministic for a given world seed, and no other world state is needed. I plan to keep the block check exactly as it is and let a stone block match only when random.nextFloat() is below a fixed replacement chance. I will set that chance to 0.5F and keep it as a constant on the rule test, next to INSTANCE, so it can be tuned in one place.

I considered making the chance a field of the rule test and giving the codec a real field. That would change what the rule test serialises to. The codec is Codec.unit today, it encodes nothing and always decodes to INSTANCE, and the registered type "lucky_block_:dinofosil_ore_match" is something exported or datapack data may rely on. A constant keeps the codec, the singleton and the registration untouched. It fits the fact that there is only one instance anyway. I also considered lowering the count or the size instead. That would make veins rarer or smaller, but each one would still be a solid lump, so the look would not change.

The order of the checks matters. I want the draw from random to happen only after the block check passes. Granite, dirt, air or anything else inside the vein's shape then returns false without consuming a roll, so those positions draw nothing from the stream of numbers, just as today. I will keep the file's flag style: the flag still starts false, and on a stone block it takes the result of the comparison instead of a plain true.

Here are two examples. A stone state tested while the next float is 0.3 gives true today and still gives true, because 0.3 is below 0.5. A stone state tested while the next float is 0.7 gives true today, but under the new lines it gives false and the block stays stone. A non-stone state gives false in both versions, and with the new lines it leaves the random untouched. Because nextFloat returns values in [0, 1), a chance of 1.0F would match every stone block again. That gives a simple way to confirm that the only new behaviour is the thinning.

On average, halving the replaced share would roughly halve the ore each vein yields. To make up for part of that, I will raise the third OreConfiguration argument from 4 to 8. A larger vein covers more positions, and about half of its stone positions become ore. The yield should probably land near today's level while the shape is spread out. Exact block counts depend on how OreFeature lays out a vein of a given size, so I will not promise parity. The height range between VerticalAnchor 5 and 6, the squaring and the count of 5 all stay as they are.

Several comments become false and must be mended. The file header says only that the rule test decides which blocks the ore may replace. It should now also say that the test replaces only part of the matching stone. The comment above CONFIGURED_FEATURE gives the size as 4, against 6 for the sapphire ore. It will now give 8 and explain why it is larger. The comment on m_7715_ claims the random is not consulted and the result is fixed per block. It has to describe the chance and the order of the checks instead. I will also give the rule test class a short comment so its role is clear before the singleton and codec.

Callers are unaffected in shape. LuckyBlockModFeatures still registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES, with the same names and types. The only thing that registration receives differently is a configured feature with a larger size whose target test matches fewer blocks. The dimension check in m_142674_ is untouched, so every dimension other than Level.f_46428_ is still refused.

A test should pin down three things. First, with a seeded Random, the test matches stone on roughly half of many calls, never on all of them and never on none. Second, a non-stone state never matches, and the Random's next value is the same before and after the call, which shows no roll was taken. Third, two Randoms with the same seed give the same sequence of answers for stone, so generation stays reproducible per seed.

Existing worlds are one more point to consider. Chunks that were already generated keep their solid clumps, and only new chunks get fragmented veins. That is normal for a change to world generation and needs no migration. The stored data of the rule test, which is nothing at all, does not change.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature for the DINOFOSIL_ORE block that may be placed only in the dimension
- * keyed Level.f_46428_. A nested rule test decides which existing blocks the ore may replace. The
- * configured feature pairs the ore state with that test's singleton, and placement checks the
- * dimension before handing off to OreFeature. The rule test's type is registered when its nested
- * class is first initialized.
+ * keyed Level.f_46428_. A nested rule test decides which existing blocks the ore may replace, and
+ * it replaces only a share of the matching stone, so each vein comes out as scattered fragments
+ * rather than a solid clump. The configured feature pairs the ore state with that test's
+ * singleton, and placement checks the dimension before handing off to OreFeature. The rule test's
+ * type is registered when its nested class is first initialized.
  */
 package net.mcreator.luckyblock.world.features.ores;
 
@@ -34,11 +35,13 @@
 	public static final DinofosilOreFeature FEATURE = (DinofosilOreFeature) new DinofosilOreFeature().setRegistryName("lucky_block_:dinofosil_ore");
 	/**
 	 * Reading DinofosilOreFeatureRuleTest.INSTANCE here initializes the nested class, which runs
-	 * its registry call. The third OreConfiguration argument is 4, against 6 for the sapphire ore.
+	 * its registry call. The third OreConfiguration argument is 8, above the 6 for the sapphire
+	 * ore, because the rule test only replaces part of the stone a vein covers; the larger vein
+	 * makes up for the stone left in place.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(DinofosilOreFeatureRuleTest.INSTANCE, LuckyBlockModBlocks.DINOFOSIL_ORE.m_49966_(), 4))
+					new OreConfiguration(DinofosilOreFeatureRuleTest.INSTANCE, LuckyBlockModBlocks.DINOFOSIL_ORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(6)))).m_64152_()
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -60,8 +63,18 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides, block by block inside a vein, whether the ore replaces what is there. Only stone
+	 * qualifies, and only for a share of the calls, which breaks veins into fragments.
+	 */
 	private static class DinofosilOreFeatureRuleTest extends RuleTest {
 		static final DinofosilOreFeatureRuleTest INSTANCE = new DinofosilOreFeatureRuleTest();
+		/**
+		 * Share of the stone blocks in a vein that become ore. The value is compared against
+		 * Random.nextFloat(), which lies in [0, 1), so 1.0F would replace every stone block. It is
+		 * a constant rather than a field so that the codec below keeps encoding nothing.
+		 */
+		static final float REPLACE_CHANCE = 0.5F;
 		/**
 		 * Codec.unit encodes no data and decodes to the supplied value, so every decoded test is
 		 * this same INSTANCE. The lambda reads INSTANCE only when called, which is after it is set
@@ -74,13 +87,16 @@
 				() -> codec);
 
 		/**
-		 * Matches only when the state's block is Blocks.f_50069_ itself. The random argument is
-		 * not consulted, so the result is fixed for a given block.
+		 * Matches only when the state's block is Blocks.f_50069_ itself, and then only when the
+		 * next float from the random is below REPLACE_CHANCE. The random is drawn from only after
+		 * the block check passes, so any other block never matches and never consumes a roll. For
+		 * a given world seed the outcome stays deterministic.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// Stone that loses the roll stays stone, leaving gaps between the fossil fragments.
 			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			return blockCriteria;
 		}
 
